When someone presses the company search button while the identity-number field holds a value that does not pass the number check, the handler silently searches on the four other form attributes instead. The user gets an answer to a question they did not ask, with no sign that the number was ignored. In that case, the button should show the same message the field itself gives for a bad number, run no search, and leave the previous search result as it is. Searching with a valid number, or with no number entered, must work as it does today.

The button handler has two ways of calling AkRegCompanySearch. The short one passes the entered value 357 and belongs to a value that is present and passes PnrOk. The long one passes attributes 459, 484, 493 and 389 and is simply the else side of that choice. So the long call covers two quite different situations: the user left the number blank, or the user typed a number that was turned down. Only the first is a real request to search on the other attributes.

The cause is that one yes-or-no test has to separate three states. "Nothing entered" and "entered but rejected" both make it false, and the handler never asks which it was. The result lands in 353 either way, so whatever reads 353 afterwards probably cannot tell that the number played no part. I want the else side to tell those two states apart before it starts the search.

Take 357 holding a value for which PnrOk is false, while 459 holds some text. Today the else side runs at once, AkRegCompanySearch receives the contents of 459 and the three others, and 353 is overwritten with that outcome. With the new behaviour the else side first finds that 357 has something in it and that PnrOk refuses it, so it calls Msg and stops. Now take 357 empty with the same text in 459: the check for content is false, the rejection test fails, and the long search runs with the same arguments as now.

I keep the existing two-way choice and guard only its else side. Testing for a rejected number ahead of everything would work too, but it would put the accepted-number path behind a second check for no benefit. Leaving the outer condition alone means a valid number takes the same route as today. The guard fits in a small private method that takes the number attribute and the search to protect, and returns an action list. That way the long call keeps its arguments and its place in the handler, and the already deep nesting there does not grow.

For the wording I reuse the Msg call with s19, s20 and ta21 that the restriction on 357 uses when a bad number is locked, along with the same test: ExprAnythingIn combined with a negated PnrOk. The user then meets one message for one mistake, whether it shows up on leaving the field or on pressing the button. The method builds its own expression objects instead of sharing any with the restriction, because I do not want to assume that a node can safely sit in two trees.

One detail deserves a check. The outer choice probably decides presence with ExprNotEmpty, whereas the message test uses ExprAnythingIn. I expect them to agree for a plain identity-number value. If they ever differ, a value that ExprAnythingIn considers absent still goes to the long search as it does now, so a disagreement on that side cannot block a search that works today. The opposite disagreement can only matter for content that PnrOk also refuses.

On a rejected number, 353 is not assigned at all, so it keeps whatever the previous search stored. That seems right, since no new search has taken place, and clearing it would be a further change that other attributes might react to. The AkRegChangeField result is still stored in 355 first, because that step comes before the choice and I have no reason to move it. The page creates this group with a name and the number 354, and that constructor call is unaffected. The comments describing the handler need to state the third outcome, since they currently mention only two.

A test should pin down three button presses. An accepted number gives exactly one short call and no message. An empty number gives exactly one long call with the four attributes and no message. A rejected number gives one Msg call, no AkRegCompanySearch call of either form, and a 353 that still holds the value set before the press. The last case should be run with the four other attributes filled in, since that is when today's silent fallback is most misleading.

@@ -1,6 +1,7 @@
 /*
  * Sets up a small group that keeps an entered identity-number value in sync with one slot of a
- * list attribute and runs an external company search when its button event fires. The constructor
+ * list attribute and runs an external company search when its button event fires, unless the
+ * entered number is rejected, in which case a message is shown instead. The constructor
  * creates three children: a boolean dummy attribute, an identity-number loop field and a standard
  * button. buildRef builds those children, installs the "Button" event handler, and then wires
  * expressions, restrictions and observers on the form-wide attribute array. The handler and the
@@ -65,8 +66,10 @@
       subNode[i5].buildRef();
 
     // The single handler first stores the AkRegChangeField result in 355. It then picks one of two
-    // AkRegCompanySearch calls: the short form passes only the entered value 357, and the long
-    // form passes four other form attributes in its place. Both store their result in 353.
+    // AkRegCompanySearch calls, both storing their result in 353. The short form passes only the
+    // entered value 357 and runs when that value passes PnrOk. The long form passes four other
+    // form attributes in its place and runs when nothing is entered. An entered value that fails
+    // PnrOk runs neither call: a message is shown and 353 keeps its value.
     eventHandler = new EventHandler [] {
       new EventHandler(
           "Button",
@@ -114,7 +117,7 @@
                 }
               ),
               //then
-              new ActionList(
+              searchUnlessRejected(attr[357], new ActionList(
                 new Expr [] {
                   new ActionAssign(
                     attr[353],
@@ -131,7 +134,7 @@
                     false
                   )
                 }
-              )
+              ))
               //else
             )
           }
@@ -297,6 +300,44 @@
     ));
   }
 
+  /**
+   * Guards a search that does not use the entered number. If number holds a value that fails
+   * PnrOk, the returned actions show the same message as the restriction on 357; otherwise they
+   * run search.
+   */
+  private static ActionList searchUnlessRejected(Attr number, ActionList search) {
+    return new ActionList(
+      new Expr [] {
+        new ExprIf(
+          new ExprAndBool(
+            new ExprAnythingIn(new VariableAttr(number)),
+            new ExprNot(
+              new ExprExtFun(
+                "PnrOk",
+                Type.typeBool,
+                new Expr [] { new VariableAttr(number) },
+                Cache.c1.ta18
+              )
+            )
+          ),
+          new ActionList(
+            new Expr [] {
+              new ExprExtFun(
+                "Msg",
+                Type.typeBool,
+                new Expr [] { Cache.c1.s19, Cache.c1.s20, ValueString.valueString0 },
+                Cache.c1.ta21
+              )
+            }
+          ),
+          //then
+          search
+          //else
+        )
+      }
+    );
+  }
+
     /**
      * Builds the group with no children and no form link; buildRef relies on subNode and formRoot
      * set by the other constructors.
